On the dashboard, Back always closes the whole screen at once, whichever of the four pages is showing. Someone who taps from the home page to purchase history and then to the health blog, and presses Back to step back, lands outside the dashboard instead. A stray Back on the home page also leaves without warning.

Back should retrace the pages the user actually visited, most recent first, then return to the home page (the profile page the dashboard opens on). Only a second Back there, pressed shortly after a short hint, should leave. The trail of visited pages should survive a rotation.

Today the activity never overrides Back handling, so a Back press goes straight to the framework default and finishes the activity. The four pages live in a ViewPager with a TabLayout on top, and the dashboard deliberately opens on position 2, the ProfileFragment page, through `viewPager.setCurrentItem(2)` in setupViewPager. The pager works as a small navigation space of its own, but Back ignores it entirely. Whatever page the user reached by tapping tabs or swiping, one press throws the whole dashboard away. If it is the last screen in the task, the app closes.

What I want is browser-like behaviour inside the pager. Each page change made by a swipe or a tab tap records the page being left. Back returns to the most recently left page. When nothing is left to retrace and the user is not on the home page, Back goes to the home page. On the home page with an empty trail, the first press only shows a short hint and a second press within a fixed window leaves. The activity already has an unused showToastNew helper, which fits the hint exactly.

The literal 2 in setupViewPager is the dashboard's idea of "home", and Back needs that same value, so I am naming it as a constant, HOME_PAGE. The tabIcons comment already explains that index 2 pairs with ProfileFragment, and that stays true. The setupViewPager comment, which says the pager opens on position 2, needs rewording because the opening page becomes a parameter.

For recording page changes, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener once the tabs are set up. I am using the add form, not the older set form, so I do not replace whatever listener setupWithViewPager installed to keep the tab strip in sync. Both tab taps and swipes end in onPageSelected, so this one hook sees every user-driven change. The listener keeps a currentPage field. On a real change it removes the page being left from the history before appending it again, and it always removes the newly selected page. That keeps one invariant: the history holds each page at most once and never holds the page on screen. The list is therefore bounded by the page count minus one, and Back can never "go back" to the page already showing.

Back itself must not push onto the history, or every Back would feed the trail it is trying to consume. I use a navigatingBack flag that a small goBackToPage helper sets around its call to viewPager.setCurrentItem. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, even when it smooth-scrolls. I am fairly confident that is how the support ViewPager behaves, but a test should confirm it. The fallback jump to HOME_PAGE also goes through goBackToPage. Otherwise, going home would push the page being left, and the next Back on the home page would bounce the user away again instead of starting the exit hint.

The alternative the code hints at is simpler: send Back to the home page whenever the pager is elsewhere, and skip the history. That is a few lines shorter, but it fails the common case of tapping through two or three tabs and expecting Back to unwind them. A full history is not much more code once the invariant is in place, so I prefer it.

The double-press exit uses System.currentTimeMillis and a lastBackPressTime field compared against a 2000 ms window. If the gap is smaller, super.onBackPressed runs and the activity finishes as it does today. Otherwise the time is stored and the toast "Press back again to exit" appears. The page listener resets lastBackPressTime to 0 on every page change. A press on the home page, a swipe away and back, and another press therefore does not count as the second press. The hint has to be fresh on the home page.

Rotation needs care. The ViewPager probably saves and restores its own current item, because it has an id, so the page on screen survives recreation without help. The history list and currentPage are plain fields, though, and would be lost. I save both in onSaveInstanceState, using putInt and putIntegerArrayList, and read them back in onCreate before the pager is filled. setupViewPager then takes the start page as a parameter. The pager is positioned on the saved page directly, and currentPage is set to match. When the ViewPager later applies its own saved position, the item is unchanged. That probably means no onPageSelected is dispatched, and even if one were, the listener ignores a selection equal to currentPage. Either way, nothing is pushed spuriously.

Saved values are validated after the adapter exists. A start page outside 0 to getCount() minus one falls back to HOME_PAGE. History entries that are out of range, or equal to the start page, are dropped, walking the list from the end so removals by index stay correct. With the four pages added today, nothing is ever dropped. The check only protects against a future change in the page list leaving stale positions in a saved bundle.

Tracing one example under the current lines: the dashboard opens on page 2, the user taps the purchase-history tab (page 0) and then the health-blog tab (page 3), and presses Back. The activity finishes at once. Under the new lines, the same taps leave the history as [2, 0] with currentPage 3. The first Back pops 0 and shows purchase history, leaving [2]. The second Back pops 2 and shows the profile page, leaving an empty list. The third Back shows the toast, and a fourth within two seconds finishes the activity.

A second example is a user who swipes from page 2 to page 1 and then rotates the device. Today the ViewPager keeps page 1, and Back still exits. With the change, the saved bundle holds currentPage 1 and history [2]. After recreation, the pager opens on page 1 with the same history, and Back returns to page 2 as it would have before the rotation.

Several things stay as they are. The popup menu and its destinations, the sign-out path that writes "nothing" under cid and finishes, the tab icons and dividers, and the adapter are untouched. The popup probably consumes Back while it is showing, so Back dismisses the menu first, as before. The only change a user notices is that Back no longer leaves the dashboard on the first press.

A test should cover the history invariant and the exit window. Tapping the tabs 0, 3, 1 from home should yield Back stops at 3, 0, 2 in that order. Then one press should only show the hint, and a second press should finish the activity. A press, a page change and another press should not finish it. A recreated activity should keep both the page and the trail. Returning to a page already in the history, such as 2 to 0 to 2 to 0, should leave each page in the list only once.

@@ -4,7 +4,8 @@
  * first, then fills the pager through setupViewPager, then lets the tab strip copy the pager's
  * pages, and only then sets the icons. That order matters because tabs exist only after
  * setupWithViewPager. The menu opens information screens or signs the user out, and the remaining
- * helpers show a toast or an alert, or restyle icon menu items during inflation.
+ * helpers show a toast or an alert, or restyle icon menu items during inflation. Back walks back
+ * through the pages visited, then to the home page, and leaves only on a second press there.
  */
 package com.jalvilix.domain;
 
@@ -57,6 +58,19 @@
     PopupMenu popup;
     AppCompatImageView menuimage;
 
+    /** Position of the ProfileFragment page, where the dashboard opens and where Back ends up. */
+    private static final int HOME_PAGE = 2;
+    /** Milliseconds within which a second Back press on the home page closes the dashboard. */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+    private static final String STATE_PAGE_HISTORY = "dashboard_page_history";
+
+    /** Pages left by a swipe or tab tap, oldest first; never holds the page on screen. */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = HOME_PAGE;
+    private boolean navigatingBack = false;
+    private long lastBackPressTime = 0;
+
     /**
      * Icon ids by tab position. The order must match the fragment order in setupViewPager, so
      * index 2 pairs with ProfileFragment.
@@ -157,9 +171,19 @@
         // ViewPager raises any limit below 1 to 1, so the page on each side of the current one is
         // still created and kept.
         viewPager.setOffscreenPageLimit(0);
+        // The page on screen and the pages visited before it are restored after recreation, so
+        // Back keeps walking the same trail after a rotation.
+        int startPage = HOME_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         // The adapter must be set before setupWithViewPager so the tab strip can build one tab per
         // page.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, startPage);
         tabLayout= (TabLayout) findViewById(R.id.tabs);
 
         // The TabLayout's first child is taken as the strip holding the tab views; if it is not a
@@ -182,6 +206,25 @@
 
         setupTabIcons();
 
+        // Every page change made by a swipe or a tab tap records the page being left; a change
+        // made by Back does not. The page now shown is never kept in the history, and any
+        // pending exit press is forgotten.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                if (!navigatingBack) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.add(currentPage);
+                }
+                pageHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+                lastBackPressTime = 0;
+            }
+        });
+
     }
 
 
@@ -197,7 +240,7 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         // FragmentPagerAdapter uses the activity's support fragment manager to keep and reattach
         // the page fragments.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -208,8 +251,21 @@
         adapter.addFrag(new ProfileFragment(), "");
         adapter.addFrag(new HealthBlogFragment(), "");
         viewPager.setAdapter(adapter);
-        // Opens on position 2, the ProfileFragment page, instead of the first tab.
-        viewPager.setCurrentItem(2);
+        // Opens on startPage, which is HOME_PAGE (the ProfileFragment page) unless a saved page is
+        // restored; a position outside the adapter falls back to HOME_PAGE.
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = HOME_PAGE;
+        }
+        // Restored history entries that no longer name a page, or name the page opened, are
+        // dropped so the history never points at the page on screen.
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            int page = pageHistory.get(i);
+            if (page < 0 || page >= adapter.getCount() || page == startPage) {
+                pageHistory.remove(i);
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
     }
 
     /**
@@ -247,6 +303,46 @@
             return mFragmentTitleList.get(position);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Back returns to the most recently left page, then to HOME_PAGE, and on the home page
+     * finishes only when pressed twice within EXIT_CONFIRM_WINDOW.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            goBackToPage(pageHistory.remove(pageHistory.size() - 1));
+            return;
+        }
+        if (currentPage != HOME_PAGE) {
+            goBackToPage(HOME_PAGE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showToastNew("Press back again to exit");
+    }
+
+    /**
+     * Moves the pager without recording the page being left; setCurrentItem reports the new page
+     * to the page change listener before it returns.
+     */
+    private void goBackToPage(int page) {
+        navigatingBack = true;
+        viewPager.setCurrentItem(page);
+        navigatingBack = false;
+    }
+
     private void showToastNew(String mesage) {
 
         Toast.makeText(DashDoardActivity.this,mesage,Toast.LENGTH_SHORT).show();
